The conversation screen tests rely on the screen showing only the latest 50 stored messages, with a load-more row in front when there are more. Today that limit is only checked on the way, inside one large case that stores 52 messages and mixes in masked rows, the unread indicator and branding colours. Nothing checks the edge itself: that exactly 50 messages appear without a load-more row, and that one more hides the oldest. An off-by-one in the paging would go unnoticed. Add cases that pin that boundary down.

The first case in this class stores 52 messages straight into the message store: 48 consumer questions, one masked system message and three received agent answers. Its comments state that the screen shows only the latest 50. That is why questions 0 and 1 are missing from the expected list and a load-more row comes first. The case then checks every row's holder type and text, and the colours of the masked row and the unread indicator.

The paging limit is therefore tested only at 52, two past the edge. A screen that started paging at 49, or only at 52, or that showed 51 rows, would most likely fail this case somewhere. The failure would be one long list mismatch with masked rows, the unread indicator and branding mixed in, not a clear statement about the limit. More importantly, no case at all stores exactly 50 messages. So nothing says a load-more row must not appear when nothing is hidden, and nothing says one extra message hides exactly one.

I want two focused cases that sit right on the edge. With exactly 50 consumer questions, every question should be shown and no load-more row should lead. With 51, the load-more row should come first and "question 0" should be gone, leaving "question 1" to "question 50". Consumer questions in the SENT state are the cleanest material. In the first case they produce plain MiddleViewHolder rows, and no unread indicator appears among them. The indicator in that case appears only before the received agent answers. That case also shows no welcome row once messages are stored, so these cases probably do not see one either.

Writing these cases with the current helpers means copying two loops from the first case. One is the store loop that builds the expected "MiddleViewHolder:question i" entries while skipping the hidden ones. The other is the loop that turns rows(screen) into described strings. I lift both into small helpers so all three cases read the same way and the expected entries come from one place. The first, storeQuestions, takes the count, how many of the oldest are hidden, and the start time. It stores "question 0" onward as CONSUMER/SENT at the start time plus the index in milliseconds, and returns the expected rows for the visible ones. The second, shown, describes every current row with describe, in order. A third, loadMoreRow, gives the load-more entry text built from R.string.lp_load_more_messages. It is used by the first case and by the 51-message case.

The first case then uses these helpers. storeQuestions(48, 2, time) stores the same 48 questions at the same timestamps, time plus 0 to 47. It returns the same entries from "question 2" to "question 47" that the inline loop built. The masked message stays at time plus 48 and the answers at time plus 49 onward, so storage and time order are unchanged. The list comparison becomes assertEquals(expected, shown(screen)). It compares the same two lists, and the colour checks at indices 47 and 48 stay as they are. No check in the first case is dropped or loosened. Its comments about 52 rows and the indices still hold.

I also considered a different route. Instead of new cases, I could change the first case to store exactly 50 or 51 messages. That would muddle it: its colour checks rely on both the masked row and the unread indicator being present, and on the fixed indices 47 and 48. Keeping it intact and adding narrow cases keeps each failure readable.

The helper keeps the store() contract in mind. Every message goes into "conversation-0" with the event id "event-" plus its text, so texts within one case must differ. "question 0" to "question 50" are all distinct, so no write collides with another. Each case runs on a fresh store through SdkTestBase, as the existing cases already assume. store() runs executeSynchronously, so all rows exist before openScreen is called.

Here are the expected values. For the 50-message case, storeQuestions(50, 0, time) returns 50 entries, "MiddleViewHolder:question 0" to "MiddleViewHolder:question 49". The wait is for 50 rows, and the whole list must match, with no load-more row anywhere. For the 51-message case, the expected list starts with the load-more entry. storeQuestions(51, 1, time) adds "question 1" to "question 50", which makes 51 rows. If the screen pages one too early, the 50-message case shows a load-more row or drops "question 0" and fails. If it pages one too late, the 51-message case either shows "question 0" or lacks the load-more row and fails.

The wait condition follows the first case: it waits until the number of rows equals the expected size, then compares the lists. That is also the risk in an off-by-one screen. In the 50-message case, a wrongly added load-more row would make 51 rows, so the wait would time out rather than compare. That still fails, and the waitUntil description names "the rows". Both outcomes count as failures, which is what matters here.

Timestamps start 100 s in the past, as in the first case, so none of the stored messages sits in the future. Staying 1 ms apart keeps the storage order the same as the time order, which is what "latest 50" is measured by. With 51 messages the newest is at time plus 50, well within that window.

I also extend the class header comment. It lists what the class checks, and it should now say that the class pins the point where the load-more row starts to appear. The comment above the first case's question loop still explains the 52-message arithmetic, and it remains true with the helper call under it.

The other two cases stay untouched. The send button case and the welcome case do not store questions and do not compare described rows, so they gain nothing from the helpers. The branding map is touched only by the first case, which still clears it in its finally block. The new cases set no branding, so they need no cleanup of their own.

@@ -1,6 +1,7 @@
 /*
  * Writes messages straight into the SDK message store, then opens the conversation screen and
- * checks it. It checks which view holder each row gets, the branding text colours, that typed text
+ * checks it. It checks which view holder each row gets, where the load-more row starts to appear
+ * at the 50-message limit, the branding text colours, that typed text
  * reaches the server and that the welcome message is added only once. The store helper writes
  * synchronously, so the rows exist before the screen opens. Branding values live in a shared map,
  * which is cleared in a finally block.
@@ -59,6 +60,40 @@
         return ((TextView) row.itemView.findViewById(R.id.lpui_message_text)).getCurrentTextColor();
     }
 
+    /**
+     * The entry the load-more row gives in the expected list.
+     */
+    private String loadMoreRow() {
+        return "AmsLoadMoreViewHolder:" + context.getString(R.string.lp_load_more_messages);
+    }
+
+    /**
+     * Stores count consumer questions, "question 0" upwards, as SENT at start plus the index in
+     * milliseconds. Returns the rows expected for them, oldest first, leaving out the first hidden
+     * ones, which the screen keeps behind the load-more row.
+     */
+    private List<String> storeQuestions(int count, int hidden, long start) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            store(CONSUMER, "question " + i, MessageType.CONSUMER, MessageState.SENT, start + i);
+            if (i >= hidden) {
+                rows.add("MiddleViewHolder:question " + i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Describes every row the screen currently shows, in order, in the same form as describe.
+     */
+    private List<String> shown(Activity screen) {
+        List<String> shown = new ArrayList<>();
+        for (MiddleViewHolder row : rows(screen)) {
+            shown.add(describe(row));
+        }
+        return shown;
+    }
+
     /** The screen lists the latest stored messages with their view holders, in the branding colours. */
     @Test
     public void screenListsStoredMessagesWithTheirRows() throws Exception {
@@ -66,16 +101,11 @@
         // also the time order.
         long time = System.currentTimeMillis() - 100000;
         List<String> expected = new ArrayList<>();
-        expected.add("AmsLoadMoreViewHolder:" + context.getString(R.string.lp_load_more_messages));
+        expected.add(loadMoreRow());
         // Fifty-two messages are stored: 48 questions, the masked one and 3 answers. The screen
         // shows only the latest 50, so questions 0 and 1 are not shown and a load-more row comes
         // first.
-        for (int i = 0; i < 48; i++) {
-            store(CONSUMER, "question " + i, MessageType.CONSUMER, MessageState.SENT, time + i);
-            if (i >= 2) {
-                expected.add("MiddleViewHolder:question " + i);
-            }
-        }
+        expected.addAll(storeQuestions(48, 2, time));
         store(CONSUMER, "masked", MessageType.SYSTEM_MASKED, MessageState.RECEIVED, time + 48);
         expected.add("AmsSystemMaskedViewHolder:masked");
         // The unread indicator, with count 3, comes right before the three received agent answers.
@@ -94,11 +124,7 @@
             // Waits for 52 rows: the load-more row, 46 questions, the masked row, the unread
             // indicator and 3 answers.
             waitUntil("the rows", () -> rows(screen).size() == expected.size());
-            List<String> shown = new ArrayList<>();
-            for (MiddleViewHolder row : rows(screen)) {
-                shown.add(describe(row));
-            }
-            assertEquals(expected, shown);
+            assertEquals(expected, shown(screen));
             // Index 0 is load-more and indices 1 to 46 are questions, so 47 is the masked row and
             // 48 is the unread indicator. Both colours are expected with full alpha.
             assertEquals(0xFFFF0000, colour(rows(screen).get(47)));
@@ -107,6 +133,30 @@
             // The shared branding map is cleared so its colours do not carry into later tests.
             branding.getBrandingMap().clear();
         }
+    }
+
+    /** Exactly 50 stored messages are all shown, with no load-more row in front. */
+    @Test
+    public void screenWithFiftyMessagesShowsAllWithoutLoadMore() throws Exception {
+        long time = System.currentTimeMillis() - 100000;
+        // Nothing is hidden at the limit, so every question from 0 to 49 is expected.
+        final List<String> expected = storeQuestions(50, 0, time);
+        final Activity screen = openScreen().get();
+        waitUntil("the rows", () -> rows(screen).size() == expected.size());
+        assertEquals(expected, shown(screen));
+    }
+
+    /** One message past the limit hides the oldest behind a load-more row. */
+    @Test
+    public void screenWithFiftyOneMessagesHidesTheOldest() throws Exception {
+        long time = System.currentTimeMillis() - 100000;
+        // Question 0 is hidden, so the load-more row is followed by questions 1 to 50: 51 rows.
+        final List<String> expected = new ArrayList<>();
+        expected.add(loadMoreRow());
+        expected.addAll(storeQuestions(51, 1, time));
+        final Activity screen = openScreen().get();
+        waitUntil("the rows", () -> rows(screen).size() == expected.size());
+        assertEquals(expected, shown(screen));
     }
 
     /** The send button sends the typed text to the server. */
